Copying a hierarchical graph always descends through every level of nesting. Each group node's copy gets its own inner graph, and that continues down to the deepest level. Callers sometimes want only the top levels, for example a flat copy or a copy one level deep for an overview. Today the only way to get that is to post-process the target. Please add a setting for how many levels of inner graphs are copied. Group nodes below the limit should arrive as plain nodes. A limit of zero should not attach a new hierarchy to the target, and the default must stay unlimited.

At present the recursion into inner graphs has no bound of its own. transferRealizers runs its hierarchy pass whenever both hierarchies and a helper are present. Every group node whose copy does not yet have an inner graph gets one through targetHierarchy.createInnerGraph. The inner graph is then filled by copyNodeRealizer, with nestingDepth raised around the call. The nested copy comes back through copyWithMaps, or through NestedCopyFactory calling transferRealizersFrom, so the same pass runs again one level down. Nothing stops it before the bottom of the source hierarchy is reached.

nestingDepth already tracks the level. It is 0 during the outermost copyWithMaps and 1 while the inner graph of a top-level group node is being copied, and so on. The try/finally around copyNodeRealizer restores it even when a copy throws. So the level is already known at every point where the decision to descend is made. The missing piece is a limit to compare it against.

I want to add a field maxNestingDepth, defaulting to -1, with a getter and setter. A negative value means no limit, so existing callers get exactly what they get today. For example, mapRealizers(source, target) on a freshly constructed instance still copies every level. A small private predicate, isNestingAllowed, returns true when the limit is negative or when nestingDepth is below the limit. The limit counts how many levels of inner graphs are created. With 0, no group node gets an inner graph in the target. With 1, only group nodes of the outermost graph do. In general, a pass at level d creates inner graphs only while d is less than the limit.

I could put the check per node inside the group-node loop. But the level does not change within one call of transferRealizers, so the answer is the same for every node of that pass. Adding it to the guard of the whole hierarchy pass is simpler. It also keeps the node-mapping pass untouched. That pass still records every copied node in mappings at every level, as now. If the hierarchy pass is skipped, groupNodes and degreeSum, which are declared inside it, are never created, which is the same as when a helper is missing today. The edge pass, which only walks edges of group nodes handled in this pass, is therefore skipped as well.

Skipping inter-edge rewiring in that case is right. A group node below the limit gets no inner graph, so the real endpoints of its inter-edges do not exist in the target. The pass above the limit still visits edges of the group nodes it did expand. For those, the existing behaviour covers the missing endpoints: if a real endpoint has no entry in mappings, the edge stays as the delegate made it. No new handling is needed.

In copyRealizers, a hierarchical source and a ViewGraph target without a hierarchy currently cause a new GraphHierarchy to be created and attached. With a limit of 0, nothing nested is ever copied. Attaching an empty hierarchy to the target would then be a visible side effect with no purpose. So that branch also requires maxNestingDepth != 0. With a limit of 0, targetHierarchy stays null for such a target, and the existing null check in transferRealizers already skips the hierarchy pass. If the target already has its own hierarchy, it is left as it is, and isNestingAllowed still prevents any inner graph from being created. The comments in both places have to mention the new condition so they stay true. The class header should mention that the depth can be limited.

Here is an example. A source graph holds a node x and a group A. A's inner graph holds a group B, and B's inner graph holds a node c. An inter-edge runs from x to c. Under the present lines, the target gets A' with an inner graph containing B', and B' has an inner graph containing c'. The edge's copy gets real endpoints x' and c'. With the limit set to 1, the outermost pass runs at level 0 and 0 < 1, so A' gets an inner graph. The nested pass for A's inner graph runs at level 1, and 1 < 1 is false, so B' is copied as a plain node and c is never copied. When the outer edge pass reaches the inter-edge, mappings has no entry for c. The edge keeps whatever endpoints the delegate gave it, presumably x' and A'.

With the limit set to 0 and the same source copied into a ViewGraph without a hierarchy, copyRealizers leaves targetHierarchy null and attaches nothing. The outer pass only fills mappings, and A' ends up a plain node. Under the present lines, the same call would attach a new hierarchy and copy both nested levels.

The setter takes any int. I see no reason to reject values below -1, so every negative value means unlimited. The setting is read at each level during a copy. Changing it from inside a custom factory in the middle of a copy would affect deeper levels, but nothing does that, and I will not guard against it. subclasses that override getTargetHelper or copyNodeRealizer are unaffected, because the check happens before copyNodeRealizer is reached.

A test should pin down four things. First, the default copy still reproduces every level. Second, a limit of 1 yields a target where A' has an inner graph and B' does not, while B' is still present in A's copied inner graph. Third, a limit of 0 into a ViewGraph without a hierarchy leaves the target's hierarchy null. Fourth, an inter-edge into a level below the limit keeps the delegate's endpoints rather than failing.

@@ -5,7 +5,8 @@
  * create a target hierarchy. copyWithMaps then records node-to-copy pairs, recursively copies each
  * group node's inner graph, and resets the inter-edges' real endpoints in the target. Only the
  * outermost copyWithMaps clears the shared state, so copies made at deeper levels add to one
- * mappings table.
+ * mappings table. How many levels of inner graphs are copied can be limited; group nodes below
+ * the limit are copied as plain nodes without an inner graph.
  */
 package app.routing;
 
@@ -27,6 +28,10 @@
    private GraphHierarchy sourceHierarchy;
    private Map mappings;
    private int nestingDepth;
+   /**
+    * How many levels of inner graphs are copied; a negative value means every level is copied.
+    */
+   private int maxNestingDepth = -1;
    private GraphCopier helper;
    /**
     * Receives every create and copy call before the hierarchy handling is added.
@@ -66,6 +71,30 @@
 
    public void setHelper(GraphCopier helper) {
       this.helper = helper;
+   }
+
+   /**
+    * Returns how many levels of inner graphs are copied below the graph being copied, or a
+    * negative value if every level is copied.
+    */
+   public int getMaxNestingDepth() {
+      return this.maxNestingDepth;
+   }
+
+   /**
+    * Limits how many levels of inner graphs are copied. With 0 no group node gets an inner graph
+    * in the target, with 1 only group nodes of the outermost graph do, and so on; group nodes
+    * below the limit are copied as plain nodes. A negative value, the default, copies every level.
+    */
+   public void setMaxNestingDepth(int maxNestingDepth) {
+      this.maxNestingDepth = maxNestingDepth;
+   }
+
+   /**
+    * Whether group nodes at the current nesting depth may get inner graphs in the target.
+    */
+   private boolean isNestingAllowed() {
+      return this.maxNestingDepth < 0 || this.nestingDepth < this.maxNestingDepth;
    }
 
    public void copyWithMaps(Graph source, Graph target, Map nodeMap, Map edgeMap) {
@@ -90,7 +119,9 @@
          // If the source is hierarchical but a ViewGraph target has no hierarchy, one is created
          // and attached so the nested structure has somewhere to go. A non-ViewGraph target
          // without one leaves targetHierarchy null, and the hierarchy pass is then skipped.
-         if (this.sourceHierarchy != null && this.targetHierarchy == null && target instanceof ViewGraph) {
+         // With a nesting limit of 0 no nested structure is copied, so none is created then.
+         if (this.sourceHierarchy != null && this.targetHierarchy == null && target instanceof ViewGraph
+               && this.maxNestingDepth != 0) {
             this.targetHierarchy = new GraphHierarchy(target);
             ((ViewGraph)target).setHierarchy(this.targetHierarchy);
          }
@@ -123,8 +154,10 @@
          }
       }
 
-      // Without both hierarchies and a helper, only the node-mapping pass takes place.
-      if (this.sourceHierarchy != null && this.targetHierarchy != null && this.getHelper() != null) {
+      // Without both hierarchies and a helper, or once the nesting limit is reached, only the
+      // node-mapping pass takes place and group nodes are copied without inner graphs.
+      if (this.sourceHierarchy != null && this.targetHierarchy != null && this.getHelper() != null
+            && this.isNestingAllowed()) {
          int degreeSum = 0;
          List groupNodes = new ArrayList();
 
